Every table result carries a row count and a start index, but nothing in the class uses them. Each view that shows a table has to redo its own scrolling arithmetic. If that arithmetic slips, the start index can go negative or past the last row, and the view shows a half-empty or blank window with nothing to stop it. The table result should be able to move through its own rows by a step or a whole page. It should always land on a start position that is valid for a window of a given height. It should also say how many rows are visible and whether it can scroll further in either direction. The existing setters must keep storing exactly what callers pass.

Today the class holds two ints, count and startIndex, that describe where a display is within the table. The header comment says it plainly: they change only through their setters, and inside the class only toString reads them. The count javadoc adds that it holds whatever the caller last passed to setCount. One program caller sets the count to the row count of the freshly built matrix and then sets the start index to 0. After that the class has nothing to say about those numbers. It does not know that startIndex is a row position, and it never checks it against count.

That is the gap. A table view has to answer the same few questions every time it draws or handles a key. Can it move up? Can it move down? How many rows fill the window from here? Where does it land after a page step? Each of those needs the same bounds logic, and the data for it lives in this object. Putting the logic in one place that owns count and startIndex means every view gets the same clamping. None of them can push the start index to an impossible value through scrolling.

I keep setCount and setStartIndex exactly as they are. TableEvaluator calls them with a row count and a zero, and those calls must behave as today. Clamping inside setStartIndex would look tidy, but it would silently change what a caller gets back from getStartIndex. It would also make the result depend on the order in which the two setters are called. Instead, the new operations clamp whenever they write startIndex. A stale or out-of-range value set by hand is pulled back into range by the next scroll, including a scroll by zero.

Window height is a question of the display, not of the table. So I pass it into each operation as visibleRows rather than storing it as another field. That keeps the stored state at exactly the two ints it already has, and keeps toString, which prints them, accurate with no change. A height below 1 makes no sense for any of the calculations. I reject it with an IllegalArgumentException carrying the offending value, in one small private helper that every public entry point taking a height goes through.

For the upper bound on the start position I chose the last position that still fills a whole window. That is count minus visibleRows, never below zero. The alternative would be count minus one, which allows a start on the very last row. That leaves most of the window empty after a page down, which is the exact awkwardness I want to remove. With a table shorter than the window, the maximum start is 0 and every scroll lands there.

The arithmetic is done in long where it can overflow. The setters accept any int, so startIndex could be negative or huge, and a scroll delta could be Integer.MAX_VALUE. Adding those in int would wrap around and could clamp to the wrong end. Computing the target as a long and the maximum start as a long, then clamping, avoids that. The clamped value never exceeds the larger of count and 0, so narrowing back to int is safe. The page-up step negates visibleRows. Because visibleRows must be positive for the call to succeed at all, the negation cannot overflow on any input that passes the check.

The query side needs four operations. The first gives the number of rows actually shown: the smaller of visibleRows and the rows remaining from startIndex, and 0 when startIndex is at or past count. The second reports whether the view can scroll up, which is simply whether startIndex is above 0. The third reports whether it can scroll down, which is whether startIndex plus visibleRows is still below count. The fourth tells whether a given row index falls inside the current window. A view can use it to decide whether a selected row needs a scroll before it is highlighted. That check uses the visible row count, so it agrees with the first operation near the end of the table.

The moving side also has four operations. One jumps to a row, one steps by a signed delta, and two move by a page up or down, where a page is visibleRows. Each returns the new startIndex, so a view can redraw without a second call. Page down and page up are defined in terms of the step operation, and the step operation in terms of the shared clamp. That keeps a single bounds rule.

Take a worked example with count 10 and a window of 4 rows, starting at 0. Today nothing in the class answers any question about it. A view that sets the start to 8 by hand shows two rows and two blank lines. Under the new code, a page down moves to 4. A second page down targets 8 and is clamped to 6. At that point the visible row count is 4, scrolling down reports false, and scrolling up reports true. A page up from 6 lands on 2 and another on 0. If a caller had set startIndex to 8 directly, the visible row count reports 2. A scroll by 0 then moves it to 6.

A second example is a short table: count 3 with a window of 4. The maximum start is 0, so a step by 2 or a page down both land on 0. The visible row count is 3. Neither scroll direction is available, and rows 0 to 2 are reported visible while row 3 is not. With count 0 every move lands on 0, the visible row count is 0, and no row is visible.

The header comment becomes false with this work, because the new operations read count and both read and write startIndex. I rewrite that sentence to say what holds now. The setters store values as given, and the scrolling operations treat count as the number of rows and keep startIndex within the window bounds. The count javadoc stays true, since the class still does not compute the count. I extend it to say that the scrolling operations rely on it. Nothing in the evaluate paths, the token block, or the accessors used by the display view changes.

Tests should pin several things. Clamping at both ends must hold, including the full-window upper bound rather than count minus one. The zero result for empty tables and for a start past the end must hold too. A height below 1 must be rejected on every entry point, and the overflow cases must clamp to the correct end: a huge positive delta and a start set to Integer.MIN_VALUE. The setters must still store out-of-range values untouched until the next scroll. The visible row count and the row visibility check must agree on the last partial window.

@@ -3,8 +3,9 @@
  * values and a matrix of output values. toTokenBlock and evaluate return only the dependent value
  * matrix. The evaluate methods for each side format their values through a matrix result with the
  * given context, and fall back to the raw token if the formatted output is not the expected type.
- * count and startIndex start at 0 and change only through their setters; inside this class, only
- * toString reads them.
+ * count and startIndex start at 0. The setters store any value as given. The scrolling methods
+ * treat count as the number of table rows and startIndex as the first row shown, and keep
+ * startIndex between 0 and the last position that still fills a window of the requested height.
  */
 package com.soltavik.calc.core.ti84.evaluator.result;
 
@@ -40,7 +41,8 @@
     private final VectorToken independentValues;
     private final MatrixToken dependentValues;
     /**
-     * Holds whatever the caller last passed to setCount; this class does not compute it.
+     * Holds whatever the caller last passed to setCount; this class does not compute it. The
+     * scrolling methods use it as the number of rows in the table.
      */
     private int count = 0;
     private int startIndex = 0;
@@ -56,6 +58,20 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Returns how many rows a window of visibleRows rows shows from startIndex. This is less than
+     * visibleRows when the window reaches past the last row, and 0 when startIndex is at or
+     * beyond count.
+     */
+    public int getVisibleRowCount(int visibleRows) {
+        requirePositive(visibleRows);
+        long remaining = (long) count - startIndex;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(visibleRows, remaining);
     }
 
     public MatrixToken getDependentValues() {
@@ -99,6 +115,15 @@
         return startIndex;
     }
 
+    public boolean canScrollUp() {
+        return startIndex > 0;
+    }
+
+    public boolean canScrollDown(int visibleRows) {
+        requirePositive(visibleRows);
+        return (long) startIndex + visibleRows < count;
+    }
+
     public VectorToken evaluateIndependentValues(EvalContext config) {
         // The independent side goes through MatrixResult rather than MatrixResult2, and the result
         // is expected to be a VectorToken.
@@ -114,6 +139,15 @@
 
     public VectorToken getIndependentValues() {
         return independentValues;
+    }
+
+    /**
+     * Tells whether the given row lies inside the window of visibleRows rows starting at
+     * startIndex, counting only rows that exist in the table.
+     */
+    public boolean isRowVisible(int row, int visibleRows) {
+        int shown = getVisibleRowCount(visibleRows);
+        return row >= startIndex && (long) row < (long) startIndex + shown;
     }
 
     @Override
@@ -135,4 +169,43 @@
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
     }
+
+    /**
+     * Moves the window so it starts at the given row, clamped so that the window stays inside the
+     * table, and returns the new start index.
+     */
+    public int scrollTo(int row, int visibleRows) {
+        startIndex = clampStartIndex(row, visibleRows);
+        return startIndex;
+    }
+
+    /**
+     * Moves the window by delta rows (negative moves up), clamped so that the window stays inside
+     * the table, and returns the new start index.
+     */
+    public int scrollBy(int delta, int visibleRows) {
+        startIndex = clampStartIndex((long) startIndex + delta, visibleRows);
+        return startIndex;
+    }
+
+    public int pageDown(int visibleRows) {
+        return scrollBy(visibleRows, visibleRows);
+    }
+
+    public int pageUp(int visibleRows) {
+        return scrollBy(-visibleRows, visibleRows);
+    }
+
+    private int clampStartIndex(long target, int visibleRows) {
+        requirePositive(visibleRows);
+        // The last valid start still fills a whole window; shorter tables always start at 0.
+        long maxStart = Math.max(0L, (long) count - visibleRows);
+        return (int) Math.min(Math.max(target, 0L), maxStart);
+    }
+
+    private static void requirePositive(int visibleRows) {
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("visibleRows must be at least 1: " + visibleRows);
+        }
+    }
 }
